When loading the help content fails while some articles are already held, nothing on the help tab tells the user. The home says nothing, a category list can only say "暂无内容", and the knowledge chat answers as if all were well. The failure should be visible on the home, in categories and in the chat, with a way to reload that cannot be pressed during a running load. An empty list should say whether it is loading, failed, unmatched or really empty. The chat should admit when no articles are loaded, and a blank error should still read as a failure.

The help home knows about failures in one situation only. Its error branch asks for a non-null errorMessage and an empty articles list at the same time. As soon as a single article is held, that branch is skipped, the spinner branch is skipped too, and the page is drawn as if the last load had gone well. The message sits in the state and nobody reads it. Whether the view model keeps older articles after a failed load still has to be checked, but the state type allows the combination and the screen should not swallow it.

The category page is weaker still. It puts the search field above the article items and never looks at errorMessage at all. If the category has nothing to show because its articles did not arrive, the only text is "暂无内容", which claims that there is no such content. That is a false statement about the help base, and it sends the user away instead of suggesting another attempt. There is also no reload control there, so a user who did suspect a failure could do nothing about it on that page.

The knowledge chat has the same blindness with a worse effect. Each question goes straight to helpKnowledgeReply with state.articles, whatever that list holds. Given an empty list, the helper probably answers that nothing matches, which a user reads as a verdict on the question. The screen does not receive any refresh callback today, so it can neither explain the problem nor repair it. It needs the callback as well as the message.

I want one presentation of the failure for all three pages. A small list item suits them, because the home, the category page and the chat all build their content in a LazyListScope. It returns early when errorMessage is null, so a healthy state gets no extra item. Otherwise it shows a card with a fixed headline, the message underneath when it is not blank, and the reload button. The headline says the content may be incomplete, which holds for a partly filled list as well as for an empty one.

An alternative is to widen the home's full-page error branch so that it wins whenever errorMessage is set. I reject that, because it would hide articles that are perfectly readable behind a failure that may concern only an update. Another option is to put the card inside the shared article list function. The home uses that function for search results as well, so the card would either appear twice during a search or be missing from the ordinary home. Placing it separately under the search field avoids both.

On the home the card must appear only when articles is not empty. With an empty list the existing centred message and button already do the job, and a card above them would repeat the same failure. The category page and the chat have no such full-page treatment, so there the card depends on errorMessage alone. On the category page it sits between the search field and the section, where it explains the list below it.

Take a state with three articles, isLoading false and errorMessage "网络异常". Under the present lines the home evaluates the loading condition to false because the list is not empty, and the error condition to false for the same reason, so "网络异常" never reaches the screen. Under the new lines the card comes directly after the search field, with the headline "帮助内容加载失败，当前内容可能不完整", then "网络异常", then an enabled reload button. The articles remain on the page beneath it.

The empty text needs an order of precedence. A running load comes first, since any other claim would be premature. A failure comes next, because with missing articles neither "no match" nor "no content" can be trusted. Only then does a non-blank search query count as the reason, and "暂无内容" remains for the case that is left. For a search of "照片" with no visible articles, no load and no error, the user reads "暂无内容" today; afterwards the text is "没有找到匹配的内容，请换个关键词试试", which suggests a next step.

In the chat I leave helpKnowledgeReply alone and decide before calling it. If articles is empty and a load is running or has failed, the reply says that the content is not loaded yet. If the list is empty without either sign, the helper still answers as it does now, because an empty base is then the truth. The localized text is read beside the other strings of the composable, not inside the click lambda, since appLocalized may need a composable context there.

The position of the card in the chat matters because the screen scrolls to the index messages.size after every new message. Putting the card above the messages would shift every index by one and aim the scroll at the last reply. Between the messages and the suggested questions it takes exactly the index messages.size, so the scroll lands on the card, and on the suggestions once the failure is gone. A card that appears later without a new message does not trigger a scroll, which I accept.

Two smaller cases remain. While a reload is running the card's button is disabled, so repeated taps cannot pile up requests; if the view model clears errorMessage at the start of a load, the card simply disappears. A blank errorMessage currently leaves the full-page branch with an empty text over a button. Falling back to "帮助内容加载失败" fixes that, and a non-blank message is shown there exactly as before. The new sentences probably also need entries wherever appLocalized gets its translations.

Tests should pin the empty text for each of the four reasons, including a failure combined with a search, where the failure text must win. A UI test of HelpHomeScreen with articles and an error should find the card and see onRefresh called once on a tap, and should find the button disabled when isLoading is true. The same screen with an empty list and an error should show one reload button, not two. For the chat, a question asked with no articles and an error should get the not-loaded reply.

@@ -104,10 +104,11 @@
             onOpenKnowledge = { route = HelpRoute.Knowledge },
             onSearchQueryChange = viewModel::updateSearchQuery,
         )
-        HelpRoute.Knowledge -> HelpKnowledgeScreen(state, goHome, modifier)
+        HelpRoute.Knowledge -> HelpKnowledgeScreen(state, refresh, goHome, modifier)
         HelpRoute.Feedback -> FeedbackScreen(remember { SessionManager(context).authorizationHeader() }, goHome, modifier)
         is HelpRoute.Category -> HelpPage(current.category.displayTitle, goHome, modifier, HelpComposableSingletons.HelpScreenKt.backIcon) {
             item { HelpSearchField(state.searchQuery, viewModel::updateSearchQuery) }
+            helpLoadErrorItem(state, refresh)
             helpArticleItems(state, onArticleClick = { viewModel.toggleArticle(it.stableId) })
         }
         is HelpRoute.Article -> HelpPage("帮助详情", goHome, modifier, HelpComposableSingletons.HelpScreenKt.smallBackIcon) {
@@ -154,13 +155,21 @@
             )
         }
         item { HelpSearchField(state.searchQuery, onSearchQueryChange) }
+        // Without any article the error takes the whole page below instead.
+        if (state.articles.isNotEmpty()) {
+            helpLoadErrorItem(state, onRefresh)
+        }
         when {
             state.isLoading && state.articles.isEmpty() -> item {
                 Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = HelpAccentBlue) }
             }
             state.errorMessage != null && state.articles.isEmpty() -> item {
                 Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(state.errorMessage, color = TextSecondary, fontSize = 14.sp)
+                    Text(
+                        state.errorMessage.ifBlank { appLocalized("帮助内容加载失败") },
+                        color = TextSecondary,
+                        fontSize = 14.sp,
+                    )
                     Button(onClick = onRefresh, modifier = Modifier.padding(top = 12.dp), content = HelpComposableSingletons.HelpScreenKt.reloadButtonContent)
                 }
             }
@@ -263,11 +272,47 @@
     )
 }
 
+/** The last load failure with a button to try again; adds nothing when there is no failure. */
+private fun LazyListScope.helpLoadErrorItem(state: HelpUiState, onRefresh: () -> Unit) {
+    val message = state.errorMessage ?: return
+    item {
+        WhiteCard {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        appLocalized("帮助内容加载失败，当前内容可能不完整"),
+                        color = TextPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                    if (message.isNotBlank()) {
+                        Text(message, color = TextSecondary, fontSize = 12.sp)
+                    }
+                }
+                Button(
+                    onClick = onRefresh,
+                    modifier = Modifier.padding(start = 12.dp),
+                    enabled = !state.isLoading,
+                    content = HelpComposableSingletons.HelpScreenKt.reloadButtonContent,
+                )
+            }
+        }
+    }
+}
+
+/** Why no article is visible: still loading, failed, nothing matched, or really empty. */
+private fun helpEmptyText(state: HelpUiState): String = when {
+    state.isLoading -> "正在加载帮助内容..."
+    state.errorMessage != null -> "部分内容未能加载，暂时没有可显示的内容"
+    state.searchQuery.isNotBlank() -> "没有找到匹配的内容，请换个关键词试试"
+    else -> "暂无内容"
+}
+
 /** The filtered articles under their section title; in a category they open in place. */
 private fun LazyListScope.helpArticleItems(state: HelpUiState, onArticleClick: (HelpArticleDto) -> Unit) {
     item { Text(appLocalized(state.sectionTitle), color = TextSecondary, fontSize = 13.sp) }
     if (state.visibleArticles.isEmpty()) {
-        item { Text(appLocalized("暂无内容"), color = TextSecondary, fontSize = 14.sp) }
+        item { Text(appLocalized(helpEmptyText(state)), color = TextSecondary, fontSize = 14.sp) }
     }
     items(state.visibleArticles, key = { it.stableId }) { article ->
         HelpArticleRow(article, expanded = state.expandedArticleId == article.stableId) { onArticleClick(article) }
@@ -286,9 +331,12 @@
     }
 }
 
-/** The knowledge base chat: each question is answered from the loaded articles, on the device. */
-@Composable
-private fun HelpKnowledgeScreen(state: HelpUiState, onBack: () -> Unit, modifier: Modifier) {
+/**
+ * The knowledge base chat: each question is answered from the loaded articles, on the device.
+ * A load failure is shown below the latest message.
+ */
+@Composable
+private fun HelpKnowledgeScreen(state: HelpUiState, onRefresh: () -> Unit, onBack: () -> Unit, modifier: Modifier) {
     val window = (LocalContext.current as? Activity)?.window
     DisposableEffect(window) {
         val original = window?.attributes?.softInputMode
@@ -299,11 +347,14 @@
     val messages = remember { mutableStateListOf(HelpChatMessageUi(fromUser = false, text = greeting)) }
     var input by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
+    val notLoadedReply = appLocalized("帮助内容尚未加载成功，暂时无法为您匹配答案，请加载完成后再提问。")
     val ask: (String) -> Unit = { question ->
         val text = question.trim()
         if (text.isNotEmpty()) {
+            val notLoaded = state.articles.isEmpty() && (state.isLoading || state.errorMessage != null)
+            val reply = if (notLoaded) notLoadedReply else helpKnowledgeReply(text, state.articles)
             messages += HelpChatMessageUi(fromUser = true, text = text)
-            messages += HelpChatMessageUi(fromUser = false, text = helpKnowledgeReply(text, state.articles))
+            messages += HelpChatMessageUi(fromUser = false, text = reply)
         }
     }
     LaunchedEffect(messages.size) { listState.animateScrollToItem(messages.size) }
@@ -341,6 +392,7 @@
                     )
                 }
             }
+            helpLoadErrorItem(state, onRefresh)
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     state.content.recommendedArticles.take(HELP_GUESS_PAGE_SIZE).forEach { article ->
